Syncing a Xaero folder replaces it with the contents of a received zip. Today the existing files are deleted before the zip has been read. If the zip turns out to be broken partway through, the local or stored map data is gone. That can be a truncated upload, a duplicate entry, or an entry pointing outside the folder. What remains is an empty or half-filled folder. A failed sync should leave the folder exactly as it was and still throw the same exception. A successful sync should give the same result as now.

Right now `unzip` normalizes the target path and immediately calls `deleteRecursively(folder)`. It then recreates the folder and copies each entry into it while reading the `ZipInputStream`. Every failure that can happen after that point lands on a folder whose old contents are already gone. These include a stream that ends early, a malformed entry, and a second entry with the same name, which makes `Files.copy` throw because it does not replace existing files. They also include the deliberate "Zip entry outside the folder" check. The caller then sees an exception, but the map data it was meant to replace has been destroyed and only a partial set of new files is left. The method is used on both sides of the sync: the client unpacks the server's response into its Xaero folder, and the server unpacks a request body into a stored folder. So either side can lose data this way.

The cause is purely the order of work: destruction comes before validation. The remedy is to unpack the whole zip somewhere else first and touch the real folder only after the zip has been read to the end without error.

I will unpack into a sibling folder named after the target with a `.unzipping` suffix. Because it shares the parent, it lies on the same file store, so moving it into place later is a rename and not a copy. This also holds for a directory with contents, which `Files.move` only allows when no entries have to be moved individually. A folder under the system temp directory would be the obvious alternative. But it may sit on another file system, and then the final move would fail for a non-empty directory or turn into a slow, non-atomic copy. To keep the entry loop unchanged, I move it into a private `extract` method that takes the staging folder as its `folder`. The outside-the-folder check and its message then stay character for character, just measured against the staging folder.

Once extraction succeeds, the current folder, if it exists, is renamed to a `.previous` sibling and the staging folder is renamed to the real name. If that second rename fails, I rename `.previous` back, attach any failure of that restore as a suppressed exception, clear the staging folder and rethrow. After a successful swap, `.previous` is deleted. A failure there is swallowed, because the new files are already in place and reporting failure would make the caller treat a good sync as broken. The leftover is removed by the next unzip, which clears both sibling names before using them.

`unzip` also turns the path absolute before normalizing. A relative path such as `xaero` has no parent, so `resolveSibling` would just return the bare sibling name. The staging path is built from a normalized absolute path, so the `startsWith` check inside `extract` compares like with like.

Take a folder holding `a.txt` and a zip with entries `b.txt` and then `../x`. Today `a.txt` is deleted, `b.txt` is written, and the second entry throws "Zip entry outside the folder: ../x", leaving the folder with only `b.txt`. With the new lines, `b.txt` goes into the `.unzipping` sibling, the same exception is thrown, the sibling is deleted, and the folder still holds only `a.txt`. With a well-formed zip of `b.txt` alone, both versions end with a folder containing just `b.txt`. In the new version the previous contents pass briefly through the `.previous` sibling.

There are a few edge cases. If the target folder does not exist yet, there is nothing to move aside; the staging folder simply becomes it, and a failed unzip leaves it non-existent rather than created as today. The one narrow window is between the two renames, when the folder name is briefly absent. A crash there leaves the data intact under `.previous` rather than half-deleted. Stream closing is unchanged: `extract` still wraps the input in a try-with-resources `ZipInputStream`, so the caller's stream is closed exactly as before. The sibling folders live outside the target, so `getChecksum` of the target never sees them. Whether any caller walks the parent directory is probably worth a glance, although the siblings exist only during an unzip, apart from a `.previous` whose deletion failed.

Nothing else in the class needs to change. `zip`, `getChecksum` and `deleteRecursively` keep their signatures and behaviour. Two small private helpers are needed: one builds a sibling path from a suffix, and one deletes a folder while recording a cleanup failure as suppressed on the exception being thrown. Callers keep passing the same arguments and get the same exceptions.

A test should unzip a valid archive into a populated folder and compare checksums with the source, as the existing tests already do. It should then feed a zip that throws partway, such as a duplicate entry or one that escapes with `..`, and assert both that the exception is thrown and that the folder's checksum is unchanged. Finally it should check that no `.unzipping` or `.previous` sibling is left next to the folder.

@@ -51,11 +51,48 @@
 	}
 
 	/**
-	 * Replaces the folder with the files of the zip; an entry naming a place outside it throws.
+	 * Replaces the folder with the files of the zip; an entry naming a place outside it throws. The zip is
+	 * unpacked next to the folder first, so when it can't be read to the end the folder stays as it was.
 	 */
 	public static void unzip(InputStream in, Path folder) throws IOException {
-		folder = folder.normalize();
-		deleteRecursively(folder);
+		folder = folder.toAbsolutePath().normalize();
+		Path unpacked = sibling(folder, ".unzipping");
+		deleteRecursively(unpacked);
+		try {
+			extract(in, unpacked);
+		} catch (IOException | RuntimeException e) {
+			deleteQuietly(unpacked, e);
+			throw e;
+		}
+		Path previous = sibling(folder, ".previous");
+		deleteRecursively(previous);
+		if (Files.exists(folder)) {
+			Files.move(folder, previous);
+		}
+		try {
+			Files.move(unpacked, folder);
+		} catch (IOException | RuntimeException e) {
+			try {
+				if (Files.exists(previous)) {
+					Files.move(previous, folder);
+				}
+			} catch (IOException restore) {
+				e.addSuppressed(restore);
+			}
+			deleteQuietly(unpacked, e);
+			throw e;
+		}
+		try {
+			deleteRecursively(previous);
+		} catch (IOException ignored) {
+			// The new files are already in place; what is left is cleared by the next unzip.
+		}
+	}
+
+	/**
+	 * Writes the files of the zip into a new folder; an entry naming a place outside it throws.
+	 */
+	private static void extract(InputStream in, Path folder) throws IOException {
 		Files.createDirectories(folder);
 		try (ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -78,4 +115,16 @@
 			}
 		}
 	}
+
+	private static Path sibling(Path folder, String suffix) {
+		return folder.resolveSibling(folder.getFileName() + suffix);
+	}
+
+	private static void deleteQuietly(Path folder, Exception cause) {
+		try {
+			deleteRecursively(folder);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
